Every time the title row at the top of the weight summary list is rebound, its right-hand label gets the same fixed text and a fresh ripple background. Binding should not repeat this constant work on a view that already has it, so scrolling and refreshing stay cheap. Appearance and taps must stay the same.

When a title row is bound at layout position 0, convert makes the right-hand label visible, writes the literal "权重系数" into it, looks the view up again and passes it to UIUtils.trySetRippleBg, then registers the click. Neither the text nor the ripple depends on the item. Convert runs on every bind, so scrolling back to the top or refreshing the list repeats both on a label that already carries them. The ripple helper probably resolves or builds a drawable each time, and setting text can trigger a new layout pass.

What decides whether the work is needed is the label view, not the adapter or the item. A boolean on the adapter would be wrong, because a second title view could later land at position 0 and never be styled. I therefore mark the view itself with a keyed tag, using the label's own id as the key. That leaves the untagged slot alone and lets the mark live exactly as long as the view. Inflation time would be another spot for this, but it means hooking into the base adapter's holder creation, which is more than two constant calls deserve.

Take one label view bound at position 0 three times. Today it gets three text writes and three ripple calls; with the mark it gets one of each. A title view first bound at position 4 only has its label hidden, so it carries no mark, and if it is later reused at position 0 it is set up then. Going the other way, a marked label that moves to position 4 is still hidden, and its text and ripple are ready if it returns.

Visibility has to stay in every bind, since it follows the position. I also leave addOnClickListener there: it goes through the holder, and I would have to check how the base class tracks child clicks before running it only once. A test should bind the same holder at 0, 4 and 0 again, then check that the label is visible with its text, the ripple background is the same instance as after the first bind, and a tap still reaches the child-click listener.

@@ -29,6 +29,20 @@
         return qualitySumWeightEntity.itemType;
     }
 
+    /**
+     * Gives the right-hand label its fixed text and ripple background. Neither depends on the item,
+     * so the view is tagged and later binds of the same view skip the work.
+     */
+    private void setUpRightText(XLBaseViewHolder holder) {
+        View rightText = holder.getView(R.id.tv_titleLayout_rightText);
+        if (rightText.getTag(R.id.tv_titleLayout_rightText) != null) {
+            return;
+        }
+        holder.setText(R.id.tv_titleLayout_rightText, "权重系数");
+        UIUtils.trySetRippleBg(rightText);
+        rightText.setTag(R.id.tv_titleLayout_rightText, Boolean.TRUE);
+    }
+
     @Override
     protected void convert(XLBaseViewHolder holder, QualitySumWeightEntity item) {
         // These two values are written for every row, title rows included.
@@ -42,8 +56,7 @@
             holder.setText(R.id.tv_titleLayout_title, item.title);
             if (holder.getLayoutPosition() == 0) {
                 holder.setVisibility(R.id.tv_titleLayout_rightText, View.VISIBLE);
-                holder.setText(R.id.tv_titleLayout_rightText, "权重系数");
-                UIUtils.trySetRippleBg(holder.getView(R.id.tv_titleLayout_rightText));
+                setUpRightText(holder);
                 holder.addOnClickListener(R.id.tv_titleLayout_rightText);
             } else {
                 holder.setVisibility(R.id.tv_titleLayout_rightText, View.GONE);
